The ranking over several documents always fills up to the requested number of terms. When few words or sequences are shared, the tail consists of terms that occur in only one document, which say nothing about what the documents have in common. Let users of the class choose how many documents a term has to appear in before it is ranked, for words and sequences alike, and let them change that choice without recording the documents again. The printed report should state the chosen minimum when it is above one. Without a choice, results and report text stay exactly as they are.

The class exists to rank terms over several documents, and its own description says that the number of documents comes first and the summed count second. That order puts shared terms at the top, but it does nothing about terms that are not shared. In `reSort` the list `keys` is built from the whole of `counts.keySet()`, and the loop keeps picking the best remaining key until `maxNumber` is reached or `keys` is empty. A term from a single document is therefore a full candidate.

A small case shows the effect. Say document "a" records cat with 40 and river with 3, and document "b" records cat with 2 and tree with 5. Asking for three words gives cat with a summed count of 42 in 2 documents, then tree with 5 in 1 document, then river with 3 in 1 document. Only the first entry tells anything about both documents. The other two are there because there was room for them.

Asking for fewer terms does not solve this. The right number depends on how many terms happen to be shared, and nobody knows that before the ranking is done. With a limit of one the example looks right, but with two other documents that share five words the same limit hides four of them. What is missing is a criterion on the document count itself, next to the limit on the length.

A caller could filter afterwards, because every ranked entry carries its document count as the third string. Since that count is the first ranking key, the outcome would even be the same. But each caller would have to parse that string back into a number, once for words and once for sequences, and the report heading would still not mention that anything was left out. The ranking already holds the count as a number, so the check belongs there.

I keep the minimum as state of the object, in a field `minDocuments`, and not as an extra argument on the ranking methods. The code that uses this class creates it with `new DocCounts()` and then asks for words and sequences with the same number, so one setting given at construction suits it. It also leaves the signatures of `reSort` and `termsToString` alone, which matters because both are protected and a subclass could be overriding them.

The constructor without arguments delegates to the new one with 1. Every key that reaches the ranking comes from at least one document, so a minimum of 1 lets everything through. `Collections.sort(keys)` still runs on the collected keys before the loop, so the starting order is the alphabetical one it is today. In the example, a plain `new DocCounts()` still gives cat, tree and river, in that order and with the same values.

With `new DocCounts(2)` the same recorded words give one entry, cat with 42 in 2 documents, although three were asked for. That is the point of the setting: the requested number remains an upper bound, and the result may be shorter. The descriptions of both ranking methods already say "up to", but I want them to state this reason for a short list, because otherwise it could look like a fault.

I also add `setMinDocuments`. The recorded terms stay in the two maps and the check happens only while ranking, so a caller can rank with 2, find the result too thin, set 1 and rank again without handing over the documents a second time. Filtering at recording time would make that impossible. It would also be wrong in principle, since the number of documents of a term is not known until all of them have been recorded.

Zero or a negative minimum needs no special treatment. The comparison `counts.get(key)[1] >= minDocuments` is then true for every term, just as with 1, so I describe that in the comment and do not throw. At the other end, a minimum above the number of recorded documents yields an empty ranking. I considered capping it at the number of entries, but then a request for terms in at least 3 documents would quietly return terms found in 2, and the report would claim something false.

The filter goes in front of the selection loop, where the list of keys is filled. An alternative would be to stop the loop as soon as the best key falls below the minimum, which works only because the document count is the first ranking key. Checking up front does not lean on that order, and it leaves the loop itself untouched. The count is stored as a float, but it holds whole numbers, so comparing it with an int is exact for any realistic number of documents.

The report needs to follow. Today the heading reads "Popular words over all documents:", and with a minimum of 2 a reader could not tell that terms were dropped. I put " (in at least 2 of them)" before the colon in that case, and nothing when the minimum is 1 or lower, so the present text is preserved character by character. An empty list still gives an empty string, because the heading is only built when there are terms. One catch is that the heading uses the minimum in force when the text is made, so changing it between ranking and printing would give a wrong heading. The comment says so.

A test should pin down the example above with both constructors: three entries by default, one with a minimum of 2, and the same again for sequences, which pass through the same `reSort`. It should check that raising and then lowering the minimum on one object brings the full list back, that 0 behaves like 1, and that 3 with two documents gives an empty list and an empty text. The two headings deserve exact string comparisons, since the default one must not move by a single character.

@@ -8,6 +8,7 @@
  * The 'DocCounts' class gathers the popular words and word sequences of several documents
  * (one entry for each document or category) and ranks them over all the documents:
  * first by the number of documents they appear in, then by their summed count.
+ * A minimum number of documents can be set; terms that appear in fewer are then left out.
  *
  */
 public class DocCounts {
@@ -16,9 +17,43 @@
 
 	protected HashMap<String, ArrayList> categorySequences;
 
+	/**
+	 * The number of documents a word or sequence has to appear in to be ranked.
+	 */
+	protected int minDocuments;
+
+	/**
+	 * Ranks all the recorded terms, also those that appear in a single document.
+	 */
 	public DocCounts() {
+		this(1);
+	}
+
+	/**
+	 * Ranks only the terms that appear in at least <code>minDocuments</code> documents.
+	 * @param minDocuments
+	 */
+	public DocCounts(int minDocuments) {
+		this.minDocuments = minDocuments;
 		categoryWords = new HashMap<String, ArrayList>();
 		categorySequences = new HashMap<String, ArrayList>();
+	}
+
+	/**
+	 * @return the number of documents a term has to appear in to be ranked
+	 */
+	public int getMinDocuments() {
+		return minDocuments;
+	}
+
+	/**
+	 * Sets the number of documents a term has to appear in to be ranked. The recorded terms are
+	 * kept, so they can be ranked again with another minimum. With 1 or less all terms are ranked,
+	 * with more than the number of recorded documents none.
+	 * @param minDocuments
+	 */
+	public void setMinDocuments(int minDocuments) {
+		this.minDocuments = minDocuments;
 	}
 
 	/**
@@ -47,6 +82,8 @@
 
 	/**
 	 * Returns up to <code>popularWordsNumber</code> words as <code>String[]{word, summed count, documents}</code>.
+	 * Words that appear in fewer documents than the minimum are left out, even if the result
+	 * gets shorter than asked for.
 	 * @param popularWordsNumber
 	 * @return the ranked words
 	 */
@@ -56,6 +93,8 @@
 
 	/**
 	 * Returns up to <code>sequencesNumber</code> sequences as <code>String[]{sequence, summed count, documents}</code>.
+	 * Sequences that appear in fewer documents than the minimum are left out, even if the result
+	 * gets shorter than asked for.
 	 * @param sequencesNumber
 	 * @return the ranked sequences
 	 */
@@ -71,6 +110,12 @@
 		return termsToString("Popular word sequences", terms);
 	}
 
+	/**
+	 * Ranks the terms of all documents that appear in at least <code>minDocuments</code> of them.
+	 * @param categoryTerms the recorded terms of each document or category
+	 * @param maxNumber the highest number of terms to return
+	 * @return the ranked terms
+	 */
 	protected ArrayList reSort(HashMap<String, ArrayList> categoryTerms, int maxNumber) {
 		// each term (lower case) with its summed count and number of documents
 		HashMap<String, float[]> counts = new HashMap<String, float[]>();
@@ -92,7 +137,13 @@
 		}
 
 		ArrayList sorted = new ArrayList();
-		ArrayList<String> keys = new ArrayList<String>(counts.keySet());
+		// only the terms that appear in enough documents are ranked
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : counts.keySet()) {
+			if (counts.get(key)[1] >= minDocuments) {
+				keys.add(key);
+			}
+		}
 		Collections.sort(keys);
 
 		while (sorted.size() < maxNumber && !keys.isEmpty()) {
@@ -110,10 +161,21 @@
 		return sorted;
 	}
 
+	/**
+	 * Lists the ranked terms under a heading, which names the minimum number of documents if it
+	 * is above 1. The terms should have been ranked with the minimum that is set now.
+	 * @param heading
+	 * @param terms
+	 * @return the text, empty if there are no terms
+	 */
 	protected String termsToString(String heading, ArrayList terms) {
 		String text = "";
 		if (!terms.isEmpty()) {
-			text = "\n" + heading + " over all documents:\n";
+			text = "\n" + heading + " over all documents";
+			if (minDocuments > 1) {
+				text += " (in at least " + minDocuments + " of them)";
+			}
+			text += ":\n";
 			for (int i = 0; i < terms.size(); i++) {
 				String[] term = (String[]) terms.get(i);
 				text += "'" + term[0] + "' : " + term[1] + " in " + term[2] + " document(s)\n";
